The audio playback tests mostly check which song is current, not that it is heard. After next, previous, a queue removal or a delete, a player that had picked the right file but sat silent, or a screen still showing the old title, would pass. The end of a track is covered only in ORDER mode, so a broken repeat, wrap or shuffle would go unnoticed. We want these tests to require real playback, with player, playlist and screen agreeing on the song, and to cover the end of a track in every play mode. No present check may be lost.

The weak point is what most of these tests compare. `current()` takes the player's current path and returns the file name. A path is set when a song is chosen, probably before the media player has done anything with it. So `assertEquals(nameAt(0), current())` says the right song was picked, and nothing about whether it started.

The button test shows this best. It taps next and reads `current()` on the very next line, with no looper time in between. The shadow player needs 10 ms to prepare a track, and the looper clock does not move there, so the chosen song has had no chance to play when the assertion runs. A player that stored the path and then failed to start would satisfy every step of that test.

Take one input: the song at index 2 in LOOP_ALL mode, then a tap on next. Under the present lines the test passes as soon as the path names the song at index 0. Under the new lines the tap is followed by 50 ms of looper time, and the test also wants the playlist's current item to have that name, `isPlaying()` to be true, and the title on the player screen to match. If any of the four disagrees, the step fails.

I put those four checks into one helper, `assertPlaying`, which takes the activity and the expected name. I prefer a name to an index because of shuffle. There the test cannot know the outcome beforehand, and I would rather not assume that positions in the playlist stay put once that mode is on. The other modes simply pass `nameAt(...)`.

The second gap is the end of a track. The only test that lets a song run out uses ORDER mode, going from index 1 to index 2 and then stopping. The three other modes are exercised through the buttons alone, and running out is a different event from a tap on next. LOOP_ONE shows the difference: previous still moves to another song there, while the end of a track should repeat the same one.

So I want one test per remaining mode. LOOP_ALL starts at index 2, exactly where ORDER would stop, and must go on with index 0 and then index 1. LOOP_ONE starts at index 1 and must still be on that song after two ends in a row, because a repeat that works only once is an easy mistake to make. SHUFFLE starts at index 0 and must land on some other song that is playing.

For LOOP_ONE the `isPlaying()` check carries the test. With a name comparison alone, a player that finished the song and went quiet would look just like one that repeated it, since the path would be the same in both cases. Requiring playback after the track's length has passed is what separates the two.

The timing works out by hand. A tapped song starts at about 10 ms and ends at about 60,010 ms. The clock stands at 50 ms when `tapSong` returns, and 61 s later it is at 61,050 ms. The following song needs another 10 ms to prepare, so by then it is roughly a second in. A second round lands about two seconds into the song after that, far from its end, so neither check sits near a boundary.

The waits are spelled out in full each time today, as 50 ms, 61 s or 20 ms on the main looper. With many more steps needing them, I give the first two a name, `settle` and `playToTheEnd`, both built on `elapse`. I keep a service alive before a track can end, as the ORDER test already does, and move that set-up into `tapSongWithService` so the four end-of-track tests and the notification test share it.

In the ORDER test itself I keep the three final assertions: the path is null, the playlist is empty and the activity is finishing. I also assert that the activity is not finishing after the first end. Without that, a screen that closed one track too early would go unseen, because the last line only looks once everything is over.

The queue test removes the playing song, and the replacement should now be heard as well as marked current. The opposite case is missing: removing a song that is only waiting. There the current song must carry on, the count must read 2, and next must go straight to the former third song. It needs the same sheet handling, so opening the sheet, reading its count and removing a row become small helpers instead of being copied.

The notification test sends a single broadcast and checks index 1. Sending it three times in LOOP_ALL mode walks through 1, 2 and back to 0, which covers the wrap by that route too. The permission test gains a check that nothing is queued or current while the gate is up, since the test's name promises that the file waits. In the mini player test, a second tap on `play_pause` must bring the same song back.

The delete test needs a little care. Its loop ends as soon as the playlist no longer has three songs, and at that instant the next song may not be prepared yet. Checking `isPlaying()` straight away could therefore fail for no good reason, so I let 50 ms more pass first. The checks on the missing file, the playlist size and the toast stay.

Two of the stricter expectations rest on behaviour I infer. One is that a tap on next at the end in ORDER mode, or on previous at the start in LOOP_ONE mode, leaves the song playing; today's lines only pin that the song does not change. The other is that the screen's title follows every change of song within 50 ms. Both are what a listener would expect, but they still have to be checked against the player. If either fails, I would look at the player before relaxing the test.

@@ -119,9 +119,8 @@
         Intent started = shadowOf(sorted).getNextStartedActivity();
         assertEquals(AudioPlayActivity.class.getName(), started.getComponent().getClassName());
         player = Robolectric.buildActivity(AudioPlayActivity.class, started).setup();
-        // 50 ms of looper time covers the 10 ms preparation delay, so the song is prepared and
-        // playing when tapSong returns.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        // The song is prepared and playing when tapSong returns.
+        settle();
         return player.get();
     }
 
@@ -155,6 +154,69 @@
         assertEquals(mode, AudioPlayer.getInstance().getPlayMode());
     }
 
+    /** Moves the looper clock on and runs everything that falls due on the way. */
+    private void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * Gives a song that was just chosen time to start: 50 ms covers the 10 ms preparation delay
+     * and is far from the end of the track.
+     */
+    private void settle() {
+        elapse(50);
+    }
+
+    /** 61 s passes the 60 s duration of the song now playing and lets the one after it start. */
+    private void playToTheEnd() {
+        elapse(61_000);
+    }
+
+    /** Taps a button of the player screen and lets the song it may have chosen start. */
+    private void tap(AudioPlayActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Like tapSong, in the given mode and with a service alive before any track can end. */
+    private AudioPlayActivity tapSongWithService(int position, PlayModeManager.PlayMode mode) {
+        AudioPlayActivity activity = tapSong(position);
+        setMode(activity, mode);
+        Robolectric.buildService(AudioService.class).create();
+        return activity;
+    }
+
+    /**
+     * Asserts that the named song is really playing, not just chosen, and that the player, the
+     * playlist and the title on the screen all agree on it.
+     */
+    private void assertPlaying(AudioPlayActivity activity, String name) {
+        assertEquals(name, current());
+        assertEquals(name, PlaylistManager.getInstance().getCurrentItem().getName());
+        assertTrue(name + " is current but not playing", AudioPlayer.getInstance().isPlaying());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The queue button opens a dialog sheet, picked up as the latest shown dialog. */
+    private Dialog openQueue(AudioPlayActivity activity) {
+        activity.findViewById(R.id.queue).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String queueLength(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.queue_length)).getText().toString();
+    }
+
+    /** Taps the remove button of one row, then lets the sheet and the player catch up. */
+    private void removeFromQueue(Dialog sheet, int row) {
+        RecyclerView rows = sheet.findViewById(R.id.recyclerview);
+        rows.measure(0, 0);
+        // Laid out by hand so the rows exist to be tapped.
+        rows.layout(0, 0, 1000, 1000);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.remove).performClick();
+        settle();
+    }
+
     private String current() {
         return new File(AudioPlayer.getInstance().getCurrentPath()).getName();
     }
@@ -169,16 +231,16 @@
         // of the list.
         AudioPlayActivity activity = tapSong(2);
         setMode(activity, PlayModeManager.PlayMode.ORDER);
-        // In ORDER mode, next on the last song keeps index 2.
-        activity.findViewById(R.id.next).performClick();
-        assertEquals(nameAt(2), current());
+        // In ORDER mode, next on the last song keeps index 2 and does not cut the song off.
+        tap(activity, R.id.next);
+        assertPlaying(activity, nameAt(2));
 
         setMode(activity, PlayModeManager.PlayMode.LOOP_ALL);
         // LOOP_ALL wraps around: next from index 2 goes to 0, and previous from 0 goes back to 2.
-        activity.findViewById(R.id.next).performClick();
-        assertEquals(nameAt(0), current());
-        activity.findViewById(R.id.previous).performClick();
-        assertEquals(nameAt(2), current());
+        tap(activity, R.id.next);
+        assertPlaying(activity, nameAt(0));
+        tap(activity, R.id.previous);
+        assertPlaying(activity, nameAt(2));
 
         // One click from LOOP_ALL gives LOOP_ONE, which is stored as 1 under loop_pref.
         activity.findViewById(R.id.loop).performClick();
@@ -186,34 +248,68 @@
         assertEquals(1, SpUtils.getInt2("loop_pref", 0));
         // Under LOOP_ONE, previous still moves: two taps take index 2 to 0. A third tap at index 0
         // stays there, with no wrap.
-        activity.findViewById(R.id.previous).performClick();
-        activity.findViewById(R.id.previous).performClick();
-        assertEquals(nameAt(0), current());
-        activity.findViewById(R.id.previous).performClick();
-        assertEquals(nameAt(0), current());
+        for (int index : new int[]{1, 0, 0}) {
+            tap(activity, R.id.previous);
+            assertPlaying(activity, nameAt(index));
+        }
 
         setMode(activity, PlayModeManager.PlayMode.SHUFFLE);
-        activity.findViewById(R.id.next).performClick();
-        // From index 0, next in shuffle mode must land on a different song; the assert needs
-        // nothing more than that.
+        tap(activity, R.id.next);
+        // From index 0, next in shuffle mode must land on a different song. Which one is open, but
+        // it has to be playing.
         assertTrue(!nameAt(0).equals(current()));
+        assertPlaying(activity, current());
     }
 
     @Test
     public void endOfTheLastTrackInOrderModeStopsAndReleases() {
-        AudioPlayActivity activity = tapSong(1);
-        setMode(activity, PlayModeManager.PlayMode.ORDER);
-        // Created before the clock moves, so the end-of-track steps run with a service alive.
-        Robolectric.buildService(AudioService.class).create();
-        // 61 s passes the 60 s duration of the song at index 1, so ORDER mode moves on to index 2.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        assertEquals(nameAt(2), current());
-        // Another 61 s ends the last song. With nothing after it in ORDER mode, playback stops,
-        // the playlist empties and the player activity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        AudioPlayActivity activity = tapSongWithService(1, PlayModeManager.PlayMode.ORDER);
+        // The song at index 1 ends, so ORDER mode moves on to index 2 and the screen stays open.
+        playToTheEnd();
+        assertPlaying(activity, nameAt(2));
+        assertTrue(!activity.isFinishing());
+        // Now the last song ends. With nothing after it in ORDER mode, playback stops, the
+        // playlist empties and the player activity finishes.
+        playToTheEnd();
         assertNull(AudioPlayer.getInstance().getCurrentPath());
         assertEquals(0, PlaylistManager.getInstance().size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void endOfTheLastTrackInLoopAllModeWrapsToTheFirst() {
+        AudioPlayActivity activity = tapSongWithService(2, PlayModeManager.PlayMode.LOOP_ALL);
+        // Index 2 is where ORDER mode would stop. LOOP_ALL goes on with index 0, then index 1.
+        for (int index : new int[]{0, 1}) {
+            playToTheEnd();
+            assertPlaying(activity, nameAt(index));
+        }
+        assertEquals(3, PlaylistManager.getInstance().size());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void endOfTrackInLoopOneModeRepeatsTheSameSong() {
+        AudioPlayActivity activity = tapSongWithService(1, PlayModeManager.PlayMode.LOOP_ONE);
+        String name = current();
+        // Two ends in a row, so a repeat that works only once is caught.
+        for (int round = 0; round < 2; round++) {
+            playToTheEnd();
+            assertPlaying(activity, name);
+        }
+        assertEquals(3, PlaylistManager.getInstance().size());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void endOfTrackInShuffleModePlaysAnotherSong() {
+        AudioPlayActivity activity = tapSongWithService(0, PlayModeManager.PlayMode.SHUFFLE);
+        String before = current();
+        playToTheEnd();
+        assertTrue(!before.equals(current()));
+        assertPlaying(activity, current());
+        assertEquals(3, PlaylistManager.getInstance().size());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -221,23 +317,14 @@
         AudioPlayActivity activity = tapSong(0);
         setMode(activity, PlayModeManager.PlayMode.ORDER);
         String second = nameAt(1);
-        // The queue button opens a dialog sheet, picked up as the latest shown dialog.
-        activity.findViewById(R.id.queue).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView rows = sheet.findViewById(R.id.recyclerview);
-        rows.measure(0, 0);
-        // Laid out by hand so the rows exist to be tapped.
-        rows.layout(0, 0, 1000, 1000);
-        assertEquals("3", ((TextView) sheet.findViewById(R.id.queue_length)).getText().toString());
-        // Removes row 0, the song now playing. The song that was at index 1 becomes current, and
-        // the count drops from 3 to 2.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
-        // Lets posted updates refresh the queue_length label before it is read.
-        idle();
+        Dialog sheet = openQueue(activity);
+        assertEquals("3", queueLength(sheet));
+        // Removes row 0, the song now playing. The song that was at index 1 takes over, and the
+        // count drops from 3 to 2.
+        removeFromQueue(sheet, 0);
         assertEquals(2, PlaylistManager.getInstance().size());
-        assertEquals("2", ((TextView) sheet.findViewById(R.id.queue_length)).getText().toString());
-        assertEquals(second, current());
-        assertEquals(second, PlaylistManager.getInstance().getCurrentItem().getName());
+        assertEquals("2", queueLength(sheet));
+        assertPlaying(activity, second);
 
         // a tap on the mode's label cycles the mode like the rest of its row
         sheet.findViewById(R.id.loop_mode_text).performClick();
@@ -245,14 +332,31 @@
     }
 
     @Test
+    public void removingAWaitingTrackKeepsTheSongAndNextSkipsIt() {
+        AudioPlayActivity activity = tapSong(0);
+        setMode(activity, PlayModeManager.PlayMode.ORDER);
+        String first = current();
+        String third = nameAt(2);
+        Dialog sheet = openQueue(activity);
+        removeFromQueue(sheet, 1);
+        assertEquals(2, PlaylistManager.getInstance().size());
+        assertEquals("2", queueLength(sheet));
+        assertPlaying(activity, first);
+        // The former third song now follows the first, so next goes straight to it.
+        tap(activity, R.id.next);
+        assertPlaying(activity, third);
+    }
+
+    @Test
     public void notificationNextButtonMovesOn() {
-        setMode(tapSong(0), PlayModeManager.PlayMode.LOOP_ALL);
-        Robolectric.buildService(AudioService.class).create();
+        AudioPlayActivity activity = tapSongWithService(0, PlayModeManager.PlayMode.LOOP_ALL);
         // An explicit broadcast with action VBNNBVB goes to RemoteMediaControlReceiver. In
-        // LOOP_ALL mode it moves playback from index 0 to index 1.
-        app.sendBroadcast(new Intent(app, RemoteMediaControlReceiver.class).setAction("VBNNBVB"));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        assertEquals(nameAt(1), current());
+        // LOOP_ALL mode three of them move playback from index 0 to 1, to 2 and back to 0.
+        for (int index : new int[]{1, 2, 0}) {
+            app.sendBroadcast(new Intent(app, RemoteMediaControlReceiver.class).setAction("VBNNBVB"));
+            settle();
+            assertPlaying(activity, nameAt(index));
+        }
     }
 
     @Test
@@ -272,20 +376,23 @@
         Intent gate = shadowOf(gated).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), gate.getComponent().getClassName());
         assertEquals(view, gate.getParcelableExtra("extra_intent"));
+        // Nothing is queued or chosen while the gate is up.
+        settle();
+        assertNull(AudioPlayer.getInstance().getCurrentPath());
+        assertEquals(0, PlaylistManager.getInstance().size());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Rebuilt from the same intent after the grant, the single file becomes a one-song
         // playlist.
         player = Robolectric.buildActivity(AudioPlayActivity.class, view).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        assertEquals("c.mp3", current());
+        settle();
+        assertPlaying(player.get(), "c.mp3");
         assertEquals(1, PlaylistManager.getInstance().size());
-        assertTrue(AudioPlayer.getInstance().isPlaying());
     }
 
     @Test
     public void miniPlayerInTheExplorerShowsTheSongAndControlsIt() {
-        tapSong(1);
+        AudioPlayActivity activity = tapSong(1);
         String name = current();
         // An explorer opened while a song is loaded should host the mini player fragment tagged
         // "music".
@@ -305,6 +412,11 @@
         Intent open = shadowOf(explorer).getNextStartedActivity();
         assertEquals(AudioPlayActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(AudioPlayer.getInstance().getCurrentPath(), open.getStringExtra("path"));
+
+        // The first tap on play_pause paused the song; a second one resumes the same song.
+        root.findViewById(R.id.play_pause).performClick();
+        settle();
+        assertPlaying(activity, name);
 
         // close_audio clears the current path, and the fragment is gone once the looper runs.
         root.findViewById(R.id.close_audio).performClick();
@@ -331,10 +443,13 @@
         // the failure.
         for (int i = 0; i < 200 && PlaylistManager.getInstance().size() == 3; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            elapse(20);
         }
         assertTrue(!first.exists());
-        assertEquals(second, current());
+        // The loop ends as soon as the playlist shrinks, so the next song still needs its time to
+        // start.
+        settle();
+        assertPlaying(activity, second);
         assertEquals(2, PlaylistManager.getInstance().size());
         assertEquals(app.getString(R.string.moved_to_bin), ShadowToast.getTextOfLatestToast());
         // Empties the recycle bin so the moved file doesn't stay behind for other tests.
